Tapping a logistics scope item twice in quick succession acts twice. An item that opens the price editor starts LogisticsPriceChangeActivity twice, so two editors stack up and the host gets two results with request code 1. An item that shows the auditing or refused notice stacks two identical dialogs. A tap that follows closely on the previous one, or comes while that item's notice is still open, should be ignored, so each deliberate tap does exactly one thing.

Right now onClick has no memory between calls. Each call reads auditStatus and type again. For status 2, or status 3 with type 1, it builds an Intent with the parcelled scope and the position and calls startActivityForResult with request code 1. For status 1, or status 3 with type 2, it builds an AlertDialog with a neutral "i_know" button and shows it. Nothing records that a previous tap already did this. The new activity or dialog window only appears after the current event has been handled, so a second tap delivered just after the first runs the whole method again.

The fix belongs in the listener itself, because it is what turns a tap into an action. Every item already gets its own ScopeItemClickListener through setOnClickListener on imgEditFee, so the state can be two instance fields: the time of the last tap that was handled, and the dialog the listener last showed. I could disable imgEditFee while the editor is open, but then something would have to enable it again in onActivityResult. That code lives in the host, and it would have to know about this listener. A short time window plus a check on the listener's own dialog needs nothing outside the class.

At the top of onClick I read SystemClock.elapsedRealtime(). It is monotonic and not affected by changes to the wall clock, which matters for a gap measured in milliseconds. If less than MIN_CLICK_INTERVAL_MS (600 ms) has passed since the last handled tap, onClick returns. It also returns if shownDialog is not null and isShowing() is true. Only after both checks pass does it store the new time. Ignored taps therefore do not push the window forward, and a user who keeps tapping still gets through once 600 ms have passed since the last handled tap. When the dialog branch runs, it keeps the created dialog in shownDialog before calling show(). The message selection, setCancelable(true), setCanceledOnTouchOutside(false) and request code 1 stay exactly as they are.

Some examples. Take a status-2 item tapped at elapsedRealtime 10000 and again at 10250. Today both taps call startActivityForResult. With the guard, the second tap sees a gap of 250, which is below 600, and returns, so one editor opens. Taps at 10000 and 10700 are 700 apart, so both are handled, as a real second tap after returning from the editor should be. For a status-1 item, two quick taps today show two auditing dialogs. Now the second tap is stopped by the time window, and any later tap while that dialog is still up is stopped by isShowing(). lastClickTime starts at 0 and elapsedRealtime counts from boot, so the first tap on a fresh listener always passes.

A tap matching neither branch, such as status 0, still does nothing, but it still records its time. That is harmless. The unboxing of auditStatus and type happens after the guard, so it behaves the same as today. The file header says a tap does at most one of the two things. I extend it to say that taps in quick succession count once, so the comment stays true.

A test should pin down a few cases: two onClick calls on a status-2 scope 250 ms apart start one activity. Two calls 700 ms apart start two. A call while the listener's dialog is showing shows no second dialog. Once that dialog is dismissed, a later tap shows it again.

@@ -2,18 +2,26 @@
  * Decides what a tap on a logistics scope item does from its auditStatus and type. Some states
  * open LogisticsPriceChangeActivity for a result with the scope and its position, and others show
  * an informational dialog. The two branches test disjoint states, so a tap does at most one of
- * them.
+ * them. Taps in quick succession, or while this item's dialog is still open, count as one, so a
+ * double tap neither opens two editors nor stacks two dialogs.
  */
 package com.sankuai.meituan.meituanwaimaibusiness.modules.delivery.manage;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import com.sankuai.meituan.meituanwaimaibusiness.R;
 
 final class ScopeItemClickListener implements View.OnClickListener {
+    // Taps closer together than this are treated as a single tap.
+    private static final long MIN_CLICK_INTERVAL_MS = 600L;
     final LogisticsScopeItemView itemView;
+    // elapsedRealtime of the last tap that was acted on.
+    private long lastClickTime;
+    // The dialog this listener showed last, so another is not stacked on top of it.
+    private AlertDialog shownDialog;
 
     ScopeItemClickListener(LogisticsScopeItemView logisticsScopeItemView) {
         this.itemView = logisticsScopeItemView;
@@ -22,6 +30,14 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         String str;
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        if (this.shownDialog != null && this.shownDialog.isShowing()) {
+            return;
+        }
+        this.lastClickTime = now;
         // For example, status 2 with any type, or status 3 with type 1, opens the editor, while
         // status 3 with type 2 falls to the dialog below. auditStatus and type are unboxed, so
         // both must be non-null.
@@ -46,6 +62,7 @@
             }
             AlertDialog create = new AlertDialog.Builder(this.itemView.activity).setMessage(str).setCancelable(true).setNeutralButton(this.itemView.activity.getString(R.string.i_know), null).create();
             create.setCanceledOnTouchOutside(false);
+            this.shownDialog = create;
             create.show();
         }
     }
